Opening the repair history screen records a tab click ("bsbx_ywc_tab", or "bsbx_dpj_tab" when coming from the evaluation list) even though the user clicked nothing. The default tab should still open, but only real tab switches should be logged, so the click statistics stay accurate.

In onCreate the activity sets itself as the radio group's OnCheckedChangeListener and only then calls rgRepair.check with either rb_all_repair or rb_unevaluate_repair. That check fires onCheckedChanged. onCheckedChanged does two things for each of the three tab ids: it writes a click log through SaveClickInfoUtil.saveClickLog and then calls showFragment. So the code that picks the default tab is the same code that handles a user's tap. Every launch with toCommentList false produces a "bsbx_ywc_tab" entry, and every launch from the evaluation list produces a "bsbx_dpj_tab" entry, before anyone has touched a tab.

I want the starting tab picked without going through the listener. I check the radio button and call showFragment directly, with 0 for rb_all_repair and 2 for rb_unevaluate_repair, and only after that do I register the listener. Another option is a boolean field that onCheckedChanged reads to skip logging while onCreate is selecting. That needs a field, a flag set before the check and cleared after it, and a branch in the listener. Registering the listener later does the same job, and it keeps onCheckedChanged unchanged. It has one more benefit. RadioGroup.check does nothing when the id is already checked, so if the layout ever pre-checks rb_all_repair, the current code would show no fragment at all. Calling showFragment directly makes the first tab appear whatever the initial radio state is.

The comment above this block says the listener is set first on purpose, so that comment has to be rewritten. The comment in onCheckedChanged should now say it only handles changes after the starting tab is in place. The three fragments are still looked up by tag before showFragment runs, so a restored tab is shown again and not added twice. For record type 2 the group is hidden, but the chosen tab is still shown. Later restoration of the radio buttons' own state probably still goes through the listener, as it does now.

A test should pin down two things. With toCommentList false, onCreate leaves repair_tab_0 added and visible and writes no click log. A later selection of rb_unfinish_repair writes exactly one "bsbx_wwc_tab" entry and shows repair_tab_1. With toCommentList true, repair_tab_2 is shown and "bsbx_dpj_tab" is no longer logged.

@@ -82,14 +82,17 @@
 		fragment1 = (RepairAllStatusFragment) fragmentManager.findFragmentByTag("repair_tab_0");
 		fragment2 = (RepairAllStatusFragment) fragmentManager.findFragmentByTag("repair_tab_1");
 		fragment3 = (RepairAllStatusFragment) fragmentManager.findFragmentByTag("repair_tab_2");
-		// The listener is set before the check below so that its change event can show the
-		// matching tab; coming from the evaluation list picks the third tab instead of the first.
-		rgRepair.setOnCheckedChangeListener(this);
+		// The starting tab is checked and shown directly, before the listener is set, so the
+		// default choice is not logged as a tab click and still shows even if the button was
+		// already checked; coming from the evaluation list picks the third tab instead of the first.
 		if (toCommentList) {//来自评价列表页面
 			rgRepair.check(R.id.rb_unevaluate_repair);
+			showFragment(2);
 		}else{
 			rgRepair.check(R.id.rb_all_repair);
+			showFragment(0);
 		}
+		rgRepair.setOnCheckedChangeListener(this);
 	}
 
 	/** 显示指定页签的fragment*/
@@ -159,7 +162,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab logs its own click key before switching; ids other than these three do nothing.
+		// Only changes after the starting tab is in place arrive here. Each tab logs its own click
+		// key before switching; ids other than these three do nothing.
 		switch (checkedId) {
 			case R.id.rb_all_repair:
 				SaveClickInfoUtil.saveClickLog(this, 10, "bsbx_ywc_tab",  this.getClassName(), "");
